The strength of the blur moves in coarse steps. The requested radius is reduced with the bitmap and then snapped to a whole pixel, so radii 9, 10 and 11 all give the same picture, and radius 1 applies no blur pass at all. Any caller that varies the radius gets jumps or no visible change instead of a gradual effect.

Make the blur follow the requested radius closely across the range up to 25. Radii that already land on whole pixels, 25 included, must give exactly today's result; others may look slightly softer or sharper than now.

The blur works on a copy reduced by `BITMAP_SCALE`, which is 0.4, so the radius has to be reduced by the same factor. Today that product goes straight through `Math.round`, and the integer that comes out is the radius of the box. One step of the box is therefore two and a half pixels of the original bitmap, and everything between two steps is lost before any pixel is read.

The numbers show it plainly. Radii 9, 10 and 11 scale to 3.6, 4 and 4.4, and all three become 4, so the window is 9 pixels each time. Radius 1 scales to 0.4 and becomes 0, which fails the `boxRadius > 0` check, so the image only goes down and up in size. The callers do pass varying values: the Kotlin bitmap extension hands over a blur factor, and in one place blurs at a limit and then again with another factor, probably the remainder. A small remainder is exactly the case that is rounded away.

I considered raising `BITMAP_SCALE` so that the steps become finer. That only shrinks the problem, makes every blur process more pixels, and changes the look of all radii, including the ones that are right today. Giving each of the three passes its own whole radius is another option, but it still leaves steps, just three times smaller, and it needs a rule for distributing the remainder.

The box itself can take a fractional radius at little cost. The whole pixels of the radius count fully, as now, and the one pixel just beyond them on each side counts for the fraction that is left. The running sum over the whole pixels stays as it is, and the two outer pixels are added only when the average is taken. One of them, the pixel after the box, is the same pixel the sum takes in when it slides, so the extra work per position is one more read and some arithmetic.

I keep this in integers. The radius is expressed in 1/256 of a pixel through `FULL_WEIGHT`, and the window becomes `radius * 2 + FULL_WEIGHT` in the same unit. The largest case is radius 25, which is 2560 units and a window of 5376; multiplied by 255 that is 1,370,880, far inside an `int`. Floats would work too, but they would make it harder to promise identical output for the radii that are fine now.

That promise matters, because the blurred app background asks for 25 and should not shift. When the fraction is zero, the average is the sum times 256 divided by the pixel count times 256, and integer division gives the same truncated value as the sum divided by the count. So 25, 10, 5 and every other radius that scales to a whole number keep their pixels exactly. I leave the truncation alone for that reason, although it can lose a little brightness per pass; rounding to nearest would alter those results as well.

Take a single line with one channel at 255 in one pixel and 0 around it, far from the ends, and look at that pixel after one pass. At present radii 9, 10 and 11 all give 255 / 9, which is 28. With the fraction kept, radius 9 is 922 units, so 3 whole pixels and 154 left over, a window of 2100 and a value of 31. Radius 10 is 1024 units and still gives 28. Radius 11 is 1126 units, with 102 left over, a window of 2508 and a value of 26. Radius 1 becomes 102 units with no whole pixel: the centre falls to 141 and each neighbour rises to 56, where no pass runs today.

The ends of a line need no new rule. The outer positions go through `clamp` like the others, so the end pixel is repeated, and a flat colour stays flat: its weights add up to exactly the window. The same holds for alpha, so an opaque image stays opaque. Zero and negative radii are still held at zero and skip the passes, and values above `MAX_RADIUS` are still capped.

A test should pin three things: pixel equality with the present output for 25 and 10, different output for 9, 10 and 11 on an image with a sharp detail, and an unchanged flat opaque image at a fractional radius such as 11. A bitmap narrower than the box is worth including too, since every read then depends on the clamping.

@@ -8,16 +8,20 @@
 
 /**
  * Blur of bitmaps computed in Java (no RenderScript): the bitmap is scaled down, blurred with
- * three box passes (close to a gaussian blur of the same radius), and scaled back up.
+ * three box passes (close to a gaussian blur of the same radius), and scaled back up. The radius
+ * of the box passes can be a fraction of a pixel, so the blur follows the requested radius
+ * although the bitmap is scaled down.
  */
 public class BlurBuilderV2 {
 
     private static final String TAG = BlurBuilderV2.class.getSimpleName();
     private static final float BITMAP_SCALE = 0.4f;
     private static final float MAX_RADIUS = 25f;
+    /** The weight of a pixel entirely inside the box; box radii are in 1/FULL_WEIGHT of a pixel. */
+    private static final int FULL_WEIGHT = 256;
 
     /**
-     * @param radius the blur radius in pixels of the original bitmap, up to 25
+     * @param radius the blur radius in pixels of the original bitmap, up to 25 (fractions count)
      * @return a new blurred bitmap of the same size
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
@@ -25,7 +29,8 @@
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
 
-        int boxRadius = Math.round(Math.min(Math.max(radius, 0f), MAX_RADIUS) * BITMAP_SCALE);
+        float scaledRadius = Math.min(Math.max(radius, 0f), MAX_RADIUS) * BITMAP_SCALE;
+        int boxRadius = Math.round(scaledRadius * FULL_WEIGHT);
         if (boxRadius > 0) {
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,27 +57,46 @@
         }
     }
 
-    /** One horizontal or vertical pass of a box blur of each ARGB channel, from src to dst. */
+    /**
+     * One horizontal or vertical pass of a box blur of each ARGB channel, from src to dst.
+     * The radius is in 1/FULL_WEIGHT of a pixel: its whole pixels count fully, and the next pixel
+     * on each side counts for the fraction that is left.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = radius * 2 + 1;
+        int whole = radius / FULL_WEIGHT;
+        int edgeWeight = radius % FULL_WEIGHT;
+        int window = radius * 2 + FULL_WEIGHT;
         for (int line = 0; line < lines; line++) {
+            // sums of the pixels entirely inside the box
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // the pixels just outside the box, partly covered by it
+                int before = src[index(line, clamp(i - whole - 1, length), width, horizontal)];
+                int after = src[index(line, clamp(i + whole + 1, length), width, horizontal)];
+                int avgA = average(a, (before >>> 24) + (after >>> 24), edgeWeight, window);
+                int avgR = average(r, ((before >> 16) & 0xff) + ((after >> 16) & 0xff), edgeWeight, window);
+                int avgG = average(g, ((before >> 8) & 0xff) + ((after >> 8) & 0xff), edgeWeight, window);
+                int avgB = average(b, (before & 0xff) + (after & 0xff), edgeWeight, window);
+                dst[index(line, i, width, horizontal)] = (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
+                // slide the box by one pixel
+                int out = src[index(line, clamp(i - whole, length), width, horizontal)];
+                a += (after >>> 24) - (out >>> 24);
+                r += ((after >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((after >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (after & 0xff) - (out & 0xff);
             }
         }
+    }
+
+    /** Average of one channel: the sum inside the box, and the sum of the two edge pixels. */
+    private static int average(int insideSum, int edgeSum, int edgeWeight, int window) {
+        return (insideSum * FULL_WEIGHT + edgeSum * edgeWeight) / window;
     }
 
     private static int clamp(int i, int length) {
